The contact picker cannot tell an empty contact list from one that has not been read yet. Before a load, while one is running, after the cache is cleared, and when the user really has no contacts, the lists look the same. A screen can therefore show "no contacts" when it should show progress or load again. Let callers ask, for each of the four load steps, whether its list is not loaded, loading or loaded. Also tell interested screens which loaded lists were dropped when the cache is cleared. Existing steps, update events and list contents must stay as they are.

The manager keeps its contact rows in plain lists, and the only thing a screen can read from them is their content. The office, outer and recent lists are emptied and refilled in place, and clearCache empties them in place too. An empty list therefore has at least four meanings: nobody has asked for it, the database read is still under way, the cache was trimmed, or there really are no contacts. Nothing in the class records which of these holds.

The update delegates help only in part. Each fires after its list is refilled, so a screen that is already bound learns that a load has finished. A screen that opens later, or that simply wants to draw itself, has nothing to ask. In clearCache the situation is worse: the rows vanish from a list that a screen may still hold, and no event of any kind goes out.

This matters for how the class is used. The office contact screen takes the list from getOrginzeUserBaseInfo and starts the load with switchUpdateStep(1), and the outer contact screen does the same with step 2. Both hold a list whose emptiness is ambiguous until the rows arrive, and ambiguous again after a trim.

I want one small state per step: not loaded, loading or loaded. The step constants are already the vocabulary callers use to start a load, so getLoadState takes the same numbers. The result codes 0, 1 and 2 in onGetUserBaseInfoFromDB are a different numbering and I keep them internal. An unknown step answers not loaded, since no list belongs to it.

A simpler idea is a boolean saying that a list has been filled. That separates "really empty" from the rest, but it leaves a screen unable to choose between waiting and asking again. After a trim the right move is to start a load; during a load it is to wait. Three values cover that, and the middle one costs only a line in each of the request methods.

The states could sit under the object's lock like the lists, but I decide against it. The update listeners run while that lock is held, and step 4 reads storage while holding it. A screen asking for a state, or starting step 1, would then wait for either of those, whereas getSelectOrginFromDB takes no lock today. An AtomicIntegerArray indexed by step lets reads and the loading mark go through without waiting, and its entries start at zero, which I make the not-loaded value.

Because reads are lock-free, the order of writes matters. When rows arrive, the state must become loaded only after the list is filled and sorted, and before the update delegate fires, so that a listener asking from inside the event gets the new answer. Rows can also come without this object having asked, since the callback is probably bound to an event that others trigger. For that case I set loading before the list is emptied, so a reader does not find loaded beside a half-empty list. In clearCache the state drops before the rows do, for the same reason.

That sequence is the same for all three result codes, and the present callback spells out the same clear, copy, sort and fire steps three times. Writing the two state changes into each copy would mean three chances to get the order wrong. I move the sequence into one private helper that takes the step, the list, the rows and the delegate. The delegates still receive 1, still run under the lock, and an exception from a listener is still printed and swallowed.

A clear during a load needs care. The request is already out and its rows will still refill the list, so turning the state to not loaded would invite a second, needless request. A compareAndSet from loaded to not loaded handles this: a step that is loading stays loading, and only a step that was loaded is reported as dropped. For a step in flight the usual update event follows when the rows come.

The drop is announced through a new delegate, evt_OnContactListCleared, which carries the step number as its only argument and so has the same one-Integer shape as the others. It fires once per dropped list. I collect the steps under the lock and fire after leaving it, so a listener may start a reload straight away without holding up anyone else. It runs on whichever thread calls clearCache, so a screen probably has to hop to its own thread before it touches views. A delegate with nothing bound to it should behave like the existing ones in that position; that still has to be checked, though any exception is caught either way.

Step 4 is different because it reads storage directly and may get null back. I count null as not loaded, because there is no list to show. If the storage call throws, the old list reference is left as it was, so the old state should be put back too, and a finally block does that. Testing the field for null afterwards would not do, as the exception case would then be judged by whatever the field held before. Step 4 still fires no event on loading.

Take an office load for a user with no staff, where the callback gets an empty array and code 0. Today getOrginzeUserBaseInfo has size 0 before the request, during it and after it, with only the passing event to mark the difference. With the change the size is 0 throughout as well, but getLoadState(1) goes from 0 before the request to 1 while it runs and 2 once the answer is in.

Now take three office rows loaded, followed by clearCache. Today the held list goes from size 3 to 0 in silence. With the change it still goes to 0, getLoadState(1) goes from 2 to 0, and evt_OnContactListCleared fires with 1. If the other steps were never loaded, nothing fires for them, and a second clearCache straight afterwards fires nothing at all. One limit remains: if a database read fails and never calls back, the step stays at loading. Whether that can happen has to be checked in the logic layer; a fresh switchUpdateStep is not blocked by the state, so a retry still goes out.

Tests should pin the state from inside an update listener, an empty answer ending as loaded, and a clear during a load leaving the step at loading until the rows arrive. They should also cover a null result in step 4, a storage exception that keeps the previous state, and a step number such as 0 or 5 answering not loaded. Finally, each of the codes 0, 1 and 2 should be checked to fill its own list and fire its own delegate, since those three paths now share one helper and a swapped argument would be easy to miss.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class SelectContactManager {
 
@@ -39,6 +40,25 @@
 	public CCommonDelegate evt_OnUpdateSelectOrginUser;//(Integer retCode)
 	public CCommonDelegate evt_OnUpdateSelectOuterContactUser;//(Integer retCode)
 	public CCommonDelegate evt_OnUpdateRecentlyContactUser;//(Integer retCode)
+	/**
+	 * Fired by clearCache once for each list that was loaded and has been dropped. The argument
+	 * is the STEP_ code that loads the list again.
+	 */
+	public CCommonDelegate evt_OnContactListCleared;//(Integer nStep)
+	
+	/**
+	 * Load states returned by getLoadState. An empty list means "no contacts" only when its step
+	 * is STATE_LOADED.
+	 */
+	public static final int STATE_NOT_LOADED = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_LOADED = 2;
+	
+	/**
+	 * One state per step, indexed by the STEP_ codes; index 0 is unused. It is atomic so that
+	 * asking for a state never waits for a listener or a storage read that holds the lock.
+	 */
+	private final AtomicIntegerArray loadStates;
 	
 	private List<UserBaseInfo> orginzeUserBaseInfo; 
 	private List<UserBaseInfo> OuterContactUserBaseInfo; 
@@ -54,6 +74,8 @@
 		evt_OnUpdateSelectOrginUser = new CCommonDelegate(new Class[]{Integer.class});
 		evt_OnUpdateSelectOuterContactUser = new CCommonDelegate(new Class[]{Integer.class});
 		evt_OnUpdateRecentlyContactUser = new CCommonDelegate(new Class[]{Integer.class});
+		evt_OnContactListCleared = new CCommonDelegate(new Class[]{Integer.class});
+		loadStates = new AtomicIntegerArray(STEP_GET_RECETENLY_USER_AND_GROUPS + 1);
 		orginzeUserBaseInfo = new ArrayList<UserBaseInfo>();
 		OuterContactUserBaseInfo = new ArrayList<UserBaseInfo>();
 		recentlyUserBaseInfo = new ArrayList<UserBaseInfo>();
@@ -61,7 +83,14 @@
 	}
 	public void clearCache() {
 		LogFactory.e("SelectContactManager, trim memory", "clearCache");
+		List<Integer> clearedSteps = new ArrayList<Integer>();
 		synchronized(this){
+			// A step that is still loading keeps its state, since its rows will refill the list.
+			for(int nStep=STEP_GET_ORGIN_USE;nStep<=STEP_GET_RECETENLY_USER_AND_GROUPS;nStep++){
+				if(loadStates.compareAndSet(nStep, STATE_LOADED, STATE_NOT_LOADED)){
+					clearedSteps.add(nStep);
+				}
+			}
 			orginzeUserBaseInfo.clear();
 			OuterContactUserBaseInfo.clear();
 			recentlyUserBaseInfo.clear();
@@ -70,6 +99,24 @@
 				recentlyUserBaseInfoIncludeGroup = null;
 			}
 		}
+		// Fired after the lock is released, so a listener may start a reload at once.
+		for(Integer nStep : clearedSteps){
+			try {
+				evt_OnContactListCleared.invoke(nStep);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Takes a STEP_ code and returns the STATE_ code of the list it loads. Any other value gives
+	 * STATE_NOT_LOADED.
+	 */
+	public int getLoadState(int nStep){
+		if(nStep < STEP_GET_ORGIN_USE || nStep > STEP_GET_RECETENLY_USER_AND_GROUPS){
+			return STATE_NOT_LOADED;
+		}
+		return loadStates.get(nStep);
 	}
 	/**
 	 * These getters hand out the live lists, which are cleared and refilled in place, so a held
@@ -121,7 +168,14 @@
 			synchronized(this){
 				// Unlike steps 1 to 3, this fires no event, so the caller reads the result
 				// afterwards.
-				recentlyUserBaseInfoIncludeGroup = IMOStorage.getInstance().getAllRecentContactInfoShare();	
+				int nState = loadStates.getAndSet(STEP_GET_RECETENLY_USER_AND_GROUPS, STATE_LOADING);
+				try {
+					recentlyUserBaseInfoIncludeGroup = IMOStorage.getInstance().getAllRecentContactInfoShare();
+					nState = recentlyUserBaseInfoIncludeGroup != null ? STATE_LOADED : STATE_NOT_LOADED;
+				} finally {
+					// After an exception the old list is still there, so its old state is put back.
+					loadStates.set(STEP_GET_RECETENLY_USER_AND_GROUPS, nState);
+				}
 			}
 			break;
 		}
@@ -129,12 +183,15 @@
 	}
 	
 	public void getSelectOrginFromDB(){
+		loadStates.set(STEP_GET_ORGIN_USE, STATE_LOADING);
 		CLogicApi.getSelectOrginFromDB();
 	}
 	public void getSelectOuterContact(){
+		loadStates.set(STEP_GET_OUT_USER, STATE_LOADING);
 		CLogicApi.getSelectOuterContacrFromDB();
 	}
 	public void getSelectRecetenlyContact(){
+		loadStates.set(STEP_GET_RECETENLY_USER, STATE_LOADING);
 		CLogicApi.getSelectRecentlyContacrFromDB();
 	}
 	
@@ -149,54 +206,43 @@
 		synchronized(this){
 			switch(uret){
 			case 0:{
-				orginzeUserBaseInfo.clear();
-				if(userinfos.length>0){
-					for(int i=0;i<userinfos.length;i++){
-						orginzeUserBaseInfo.add(userinfos[i]);
-					}
-					Functions.sort(orginzeUserBaseInfo);
-				}
-				try {
-					// The listener runs while this object's lock is held; an exception from it is
-					// printed and swallowed.
-					evt_OnUpdateSelectOrginUser.invoke(new Integer(1));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refillList(STEP_GET_ORGIN_USE, orginzeUserBaseInfo, userinfos, evt_OnUpdateSelectOrginUser);
 				break;
 			}
 			case 1:{
-				OuterContactUserBaseInfo.clear();
-				if(userinfos.length>0){
-					for(int i=0;i<userinfos.length;i++){
-						OuterContactUserBaseInfo.add(userinfos[i]);
-					}
-					Functions.sort(OuterContactUserBaseInfo);
-				}
-				try {
-					evt_OnUpdateSelectOuterContactUser.invoke(new Integer(1));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refillList(STEP_GET_OUT_USER, OuterContactUserBaseInfo, userinfos, evt_OnUpdateSelectOuterContactUser);
 				break;
 			}
 			case 2:{
-				recentlyUserBaseInfo.clear();
-				if(userinfos.length>0){
-					for(int i=0;i<userinfos.length;i++){
-						recentlyUserBaseInfo.add(userinfos[i]);
-					}
-					Functions.sort(recentlyUserBaseInfo);
-				}
-				try {
-					evt_OnUpdateRecentlyContactUser.invoke(new Integer(1));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refillList(STEP_GET_RECETENLY_USER, recentlyUserBaseInfo, userinfos, evt_OnUpdateRecentlyContactUser);
 				break;
 			}
 			}
 		}
 	}
 	
+	/**
+	 * Call with this object's lock held. The step counts as loaded only once the list is filled
+	 * and sorted, and before the listener runs, so the listener can rely on getLoadState.
+	 */
+	private void refillList(int nStep, List<UserBaseInfo> target, UserBaseInfo[] userinfos, CCommonDelegate evt){
+		// Rows may arrive without a request from this object, so the state is set here as well.
+		loadStates.set(nStep, STATE_LOADING);
+		target.clear();
+		if(userinfos.length>0){
+			for(int i=0;i<userinfos.length;i++){
+				target.add(userinfos[i]);
+			}
+			Functions.sort(target);
+		}
+		loadStates.set(nStep, STATE_LOADED);
+		try {
+			// The listener runs while this object's lock is held; an exception from it is
+			// printed and swallowed.
+			evt.invoke(new Integer(1));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
